The GOV warning screen always opens on its first page, the no-task one, whatever the caller wants to show. Someone sent there because of a speed alarm or a fixed-point parking warning has to find the right tab by hand. Let code that launches the screen choose which of the five warning pages it opens on, and make that work whether or not the user is logged in. Existing two-argument launches must keep opening on the no-task page, and a position that matches no page should open that page too, not fail.

The starting page is fixed in onCreate. After the adapter and the offscreen limit are set, the pager gets setCurrentItem(0), and then the TabLayout is linked to it. Nothing from the intent takes part in that choice, so every launch lands on the no-task page, even though four other pages sit beside it and each covers a different kind of warning.

The launch side has the same gap. The static launch method takes a context and a titlename, and the only extra it can send is titlename. A caller that knows which warning matters has no means of saying so. The need therefore has two halves: launch must carry a page choice, and onCreate must act on it. Doing only one of them would change nothing for the user.

Two callers rely on the present signature: the GOV work plate fragment passes the warninginfo string, and the personal car work platform fragment passes its meunName. Both must compile and behave as they do now. I keep the two-argument launch and let it hand over to a three-argument one with the no-task position. Changing the existing signature would force both fragments to state a choice they do not care about.

For the choice itself I use plain int positions with public names, TAB_NO_TASK at 0 up to TAB_FIXED_POINT_PARKING at 4. The pager and the fragments list already think in positions, so an int goes straight through an intent extra and into setCurrentItem. An enum would need translating on both sides for little gain. Raw numbers in callers would work too, but a call ending in 3 tells a reader nothing, whereas TAB_SPEED_ALARM does.

Named positions bring a risk: they can drift from the real page order. Today the order comes only from the sequence of fragments.add calls, so moving one call would quietly make a constant point at the wrong page. I pass the constant to each add as its index. The list is filled from 0 upwards, so every index equals the current size and the resulting order is the same as now. If somebody later swaps two of those calls without thinking, adding beyond the end of the list throws at once, which is far easier to notice than a wrong tab.

The login branch in launch needs care. When islogin is "true", the method builds an intent, adds titlename and starts it. Otherwise it starts a second, bare intent and shows the loginfirst toast. If I put the page only on the first intent, a user who is not logged in would still land on the first page, although the screen opens for them as well. So I build one intent ahead of the check, put the page on it, and let both branches start it. The titlename extra stays in the logged-in branch alone, and the toast still follows the start in the other one.

Take a launch that asks for the speed alarm page while islogin is "true". Under the present lines that request cannot be expressed; the nearest call is the two-argument one, and it ends at setCurrentItem(0), the no-task page. With the new lines the intent carries 3, getInitialTab finds 3 is neither below 0 nor at or past the five pages, and the pager starts at position 3. With islogin missing, the flag reads as "false", the same 3 travels, and the toast appears as before.

A position that matches no page also needs an answer. The helper reads the extra with TAB_NO_TASK as its default and returns TAB_NO_TASK when the value is negative or not below fragments.size(). So 7 gives 0, and so does -1. I prefer this to handing the raw number to the pager, because the support library's ViewPager clamps a number that is too large to the last page, and ViewPagerCompat probably inherits that. An unknown request would then open fixed-point parking, which looks deliberate when it is not. Throwing would be too harsh for a mistake in navigation.

The check compares against fragments.size() and not against the last constant, so the bound follows the pages actually added. That requires the list to be filled before the helper runs, and it is: the adds come well before the setCurrentItem call. An intent with no page extra at all, for example one built directly and not through launch, takes the default and behaves like today's screen.

The place of the call matters as well. I keep it where setCurrentItem(0) stands, after the offscreen limit and before setupWithViewPager, so the TabLayout is linked to a pager that already has its starting page and should mark the matching tab. Setting the page after linking would probably work too, but it gains nothing and moves a step that has no reason to move.

Recreation deserves a thought, since the intent survives it and onCreate will read the same page again. If the user has swiped elsewhere before a rotation, the pager's own saved state is probably restored after onCreate and wins, just as it would over the fixed 0. I add no separate handling for this, but it is worth checking on a device, because ViewPagerCompat is a custom class.

Tests should pin down the contract at both ends. A two-argument launch should open position 0. A three-argument launch with each of the five constants should open the matching fragment, which also guards the constants against the list order. Values of -1 and 5 should both give position 0, since 5 is the first number past the end. The logged-out case should be run with a page other than the first, checking that the page arrives and that the intent still lacks titlename.

@@ -4,7 +4,8 @@
  * FragmentPagerAdapter. It links the TabLayout so each tab takes its title from warning_tab_list
  * at the same index. The activity also listens to the appeal and deal dialogs, whose results
  * refresh the no-task or fixed-point parking page. launch decides from the stored login flag
- * whether to pass a titlename extra.
+ * whether to pass a titlename extra, and in both cases passes on which page the screen opens; a
+ * launch that names no page opens the no-task page.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.earlywarning.activity;
 
@@ -44,13 +45,28 @@
  */
 public class GovWarningInfoActivity extends BaseActivity implements AppealDialog.AppealListener<Boolean>,DealDialog.DealListener<Boolean>{
 
+    /**
+     * Page positions that launch accepts as the page to open on. onCreate adds each page to
+     * fragments at the position named here.
+     */
+    public static final int TAB_NO_TASK = 0;
+    public static final int TAB_TERMINAL_EXCEPTION = 1;
+    public static final int TAB_ELE_FENCE = 2;
+    public static final int TAB_SPEED_ALARM = 3;
+    public static final int TAB_FIXED_POINT_PARKING = 4;
+
+    /**
+     * Intent extra holding the position of the page to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.ll_cartypr)
     ViewPagerCompat mPager;
     @BindView(R.id.iv_no_line)
     TabLayout mTabLayout;
     /**
      * Pages in swipe order; the adapter reads this list for getItem and getCount, so the order of
-     * adds in onCreate is the tab order.
+     * adds in onCreate is the tab order. Each page sits at the position its TAB_ constant names.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -90,11 +106,13 @@
         fixedPointParkingFragment = new FixedPointParkingFragment();
         fixedPointParkingFragment.setArguments(bundle);
 
-        fragments.add(noTaskFragment);
-        fragments.add(terminalExceptionFragment);
-        fragments.add(eleFenceFragment);
-        fragments.add(speedAlarmFragment);
-        fragments.add(fixedPointParkingFragment);
+        // Adding by index ties the list to the TAB_ constants: adds that are out of step with them
+        // throw here instead of opening the wrong page.
+        fragments.add(TAB_NO_TASK, noTaskFragment);
+        fragments.add(TAB_TERMINAL_EXCEPTION, terminalExceptionFragment);
+        fragments.add(TAB_ELE_FENCE, eleFenceFragment);
+        fragments.add(TAB_SPEED_ALARM, speedAlarmFragment);
+        fragments.add(TAB_FIXED_POINT_PARKING, fixedPointParkingFragment);
 
         // The adapter holds no list of its own: position 0 maps to the no-task page and position 4
         // to the fixed-point parking page.
@@ -117,7 +135,8 @@
         // With five titles the limit is 5, more than the four neighbours any page can have, so no
         // page is dropped while swiping.
         mPager.setOffscreenPageLimit(tabTitles.size());
-        mPager.setCurrentItem(0);
+        // Needs fragments to be filled already, since the requested page is checked against it.
+        mPager.setCurrentItem(getInitialTab());
         // Runs after the adapter is set, so the tabs are built from getPageTitle and follow page
         // changes.
         mTabLayout.setupWithViewPager(mPager);
@@ -126,6 +145,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Position of the page to open on, taken from the intent. A missing extra, or a position that
+     * no page has, gives the no-task page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NO_TASK);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_NO_TASK;
+        }
+        return tab;
     }
 
     /**
@@ -163,19 +194,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the screen on the no-task page.
+     */
     public static void launch(Context context, String titlename) {
+        launch(context, titlename, TAB_NO_TASK);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the no-task page
+     */
+    public static void launch(Context context, String titlename, int tab) {
+        // The screen opens whether or not the user is logged in, so both branches below start this
+        // intent and the chosen page holds for either.
+        Intent intent = new Intent(context, GovWarningInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         // The islogin flag is stored as the string "true" or "false"; a missing flag reads as
         // "false".
         SharedPreferences params = CommonUtils.getSharedPreferences(context, "user_info_car");
         String islogin = params.getString("islogin", "false");
         if("true".equals(islogin)){
-            Intent intent = new Intent(context, GovWarningInfoActivity.class);
             intent.putExtra("titlename",titlename);
             context.startActivity(intent);
         }else{
             // When not logged in, the screen still opens, but without the titlename extra, and a
             // toast asks the user to log in first.
-            context.startActivity(new Intent(context, GovWarningInfoActivity.class));
+            context.startActivity(intent);
             CommonUtils.showToast(context, context.getResources().getString(R.string.loginfirst));
         }
     }
